Decoding a cached image file to a target size only works when both a width and a height are given; a zero on either side yields no bitmap at all. Let zero mean that side has no limit, so callers that care about one dimension still get a scaled image.

The sample size comes from two integer ratios, width / reqWidth and height / reqHeight, and the smaller one wins. Both divisions always run, so a zero for either requested side throws ArithmeticException. As the doc comment says, that is caught and the caller gets null. A zero is the natural way to say "I only care about the other side", yet it looks the same as a file that cannot be decoded.

I want each ratio to count only when its side is actually requested. With both sides non-zero, Math.min over the two ratios picks the same value as the present comparison. With one side zero, the other ratio decides alone. With both zero, no branch applies and sampleSize keeps its initial 1, which is a full-size decode. I considered substituting a huge ratio for an unlimited side so the existing comparison could stay, but with both sides zero that would give an enormous sample size and need a special case anyway.

Take a 2000x1000 image. For 400 by 0, the present lines divide 1000 by 0 and the result is null; the new lines give 2000 / 400 = 5, so roughly 400x200, though the platform decoder may round the sample size down to a power of two and return something larger. For 150 by 150, the ratios are 13 and 6 and sampleSize is 6 both before and after. The message view that asks for 150 by 150 therefore sees no difference.

Negative sizes are not part of this: they still go through the division, and a ratio of zero or less is still raised to 1 by the check that follows. The doc comment has to change, because its sentence about the exception stops being true, and it should warn that two zeros mean full size, since that can cost a lot of memory. A test should pin down width only, height only, both zero, and an ordinary pair whose sample size must not move.

@@ -48,7 +48,9 @@
 	 * The first pass sets inJustDecodeBounds and reads only the dimensions. The sample size is the
 	 * smaller of the two integer ratios, raised to at least 1. Example: a 2000x1000 image for
 	 * 400x400 gives ratios 5 and 2, so sampleSize is 2, giving about 1000x500. A zero reqWidth or
-	 * reqHeight throws ArithmeticException, which is caught and gives null.
+	 * reqHeight leaves that side without a limit, so the ratio of the other side decides alone: the
+	 * same image for 400x0 gives sampleSize 5. If both are zero the image is decoded at full size,
+	 * which can take a lot of memory.
 	 */
 	public static Bitmap decodeSampledFile(String localFilePath, int reqWidth,
 			int reqHeight) {
@@ -63,12 +65,12 @@
 			int height = options.outHeight;
 			int sampleSize = 1;
 
-			int widthRatio = width / reqWidth;
-			int heightRatio = height / reqHeight;
-			if (widthRatio < heightRatio) {
-				sampleSize = widthRatio;
-			} else {
-				sampleSize = heightRatio;
+			if (reqWidth != 0 && reqHeight != 0) {
+				sampleSize = Math.min(width / reqWidth, height / reqHeight);
+			} else if (reqWidth != 0) {
+				sampleSize = width / reqWidth;
+			} else if (reqHeight != 0) {
+				sampleSize = height / reqHeight;
 			}
 			if (sampleSize <= 0) {
 				sampleSize = 1;
